saveUser is the one method in AppConfigProvider that does real work, and it probably runs on every tracked event. Yet every call first packs its six arguments into a fresh Object array and builds a fresh six-entry Class array before asking PatchProxy whether a patch wants the call. In the usual case no patch is installed, so all of that is thrown away. The goal is to drop this per-call overhead while keeping the results the same. Events must reach WorkEventUtils with the same arguments, and an installed patch must still be able to take over the call.

Today saveUser starts by calling PatchProxy.proxy. It passes a new Object array holding category, action, label, value, extra and the varargs array strArray, plus this, the static changeQuickRedirect, false, the number 22325, and a new Class array listing five String.class entries and one String[].class. If the result reports isSupported, the method returns. Otherwise it forwards the same arguments to WorkEventUtils.sendEventData. Nothing else in the class does any work: the getters return literals, which cost nothing per call.

So the cost of the method is almost entirely its setup. On every call it makes two arrays, and those exist only so a patch could intercept the call. The Class array never changes, since it describes the method's own signature. The Object array matters only when a redirect is installed. When changeQuickRedirect is null, PatchProxy probably has nothing to dispatch to and answers "not supported" straight away. In that case both arrays, and probably the result object too, are garbage produced on a path that tracking code calls over and over.

I want two things. The first is a single shared Class array for the parameter types, held in a private static final field. The second is a fast path that skips PatchProxy entirely when no redirect is installed. Together these leave saveUser allocating nothing of its own in the common case. When a redirect is present, it still builds only the Object array that PatchProxy needs.

I could have kept the PatchProxy call unconditional and only hoisted the Class array. That halves the garbage but still builds the argument array and crosses into PatchProxy on every event, even though the answer is already known from a single field read. I could also have added fixed-arity overloads so callers avoid the empty varargs array. But that array is made on the caller's side, and new overloads would reach past this class's own job. The null check is the change that matters most, and it stays inside the method.

changeQuickRedirect is a public static field that is not volatile. A patch loader probably writes it from outside this class. If I checked the field and then read it again for the proxy call, the two reads could differ. So I read it once into a local, test that local, and pass the same local to PatchProxy. Whatever redirect the check sees is the one that gets consulted. Once patched, this behaves like the present code, which also reads the field exactly once per call.

Sharing the Class array assumes PatchProxy only reads the parameter types it receives. It probably does, because the types are used to match the call against a patched method, and nothing in this class hands the array out anywhere else. I keep the field private so no other code can change its entries. The method number 22325 also becomes a private constant next to it. Its value stays exactly the same, because a patch probably identifies the method by it, and changing it would break that matching.

Behaviour has to stay the same in every case. With no redirect, the old path asked PatchProxy, probably got "not supported" back, and fell through to sendEventData. The new path skips the question and calls sendEventData directly with the same six values. With a redirect that handles the call, both versions return before sending anything. With a redirect that declines, both versions fall through and send. strArray is still forwarded as the same reference in every case, so a null or empty array reaches sendEventData unchanged, as the existing comment promises. The comment about strArray being one element typed String[] still holds, because the Object array is built the same way whenever it is built at all.

Take saveUser("a", "b", "c", "d", "e") as an example, where the caller's varargs become an empty String array. Today, with changeQuickRedirect null, the method builds an Object array of six entries whose last entry is that empty array, builds a Class array of six entries, calls PatchProxy, reads isSupported as false, and then calls sendEventData("a", "b", "c", "d", "e", emptyArray). After the change, the local redirect is null, the inner block is skipped, and sendEventData receives exactly the same six arguments. No array is built by this method.

Now take saveUser("a", "b", "c", "d", "e", "x") while a redirect is installed whose proxy reports isSupported true. Today the method returns without sending anything. After the change, redirect is non-null, the Object array is built with the String array holding "x" as its sixth element, and PatchProxy receives that redirect, the number 22325 and the shared types array. The result is true, and the method returns without sending. The outcome is identical, and only the Class array allocation has gone.

Nothing outside saveUser changes. The getters keep their literals. The public static field keeps its name and type, so whatever assigns it keeps working. The class comment at the top says that saveUser forwards an event unless PatchProxy handles the call. That remains true, but I extend it to say that PatchProxy is consulted only when a redirect is installed, so that a reader does not expect the proxy to be asked on every call.

A test should pin down three cases. With changeQuickRedirect null, sendEventData must receive the exact arguments, including a null strArray and an empty one, by reference. With a redirect that supports the call, nothing must be sent. With a redirect that declines, the event must be sent once. It is also worth asserting that the types array passed to PatchProxy lists five String entries followed by String[], and that the method number is still 22325, so that patch matching keeps lining up.

The one assumption that still needs checking against PatchProxy itself is that a null redirect always meant "not supported" and had no side effect. If PatchProxy ever did bookkeeping on that path, skipping it would drop that work. From how the call is used here, with its result consulted only through isSupported, that seems unlikely.

@@ -2,7 +2,8 @@
  * Implements UserStateProvider almost entirely with fixed answers. Every string getter except
  * getSchool returns a constant landing-page URL that differs only in its page and actId numbers,
  * and every boolean getter returns a constant. Only saveUser does work: it forwards an event to
- * WorkEventUtils unless PatchProxy handles the call.
+ * WorkEventUtils unless PatchProxy handles the call. PatchProxy is consulted only while a redirect
+ * is installed; otherwise saveUser goes straight to WorkEventUtils without packing its arguments.
  */
 package com.syronix.airclass.serviceimpl.user;
 
@@ -14,12 +15,25 @@
 public class AppConfigProvider implements UserStateProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of saveUser as handed to PatchProxy. They never change, so one shared array
+    // serves every call instead of a fresh one per event. Private so no caller can alter it.
+    private static final Class[] SAVE_USER_PARAM_TYPES = {String.class, String.class, String.class, String.class, String.class, String[].class};
+
+    // Method number PatchProxy uses to match a patch to saveUser; the value must stay as it is.
+    private static final int SAVE_USER_METHOD_ID = 22325;
+
     @Override
     public void saveUser(String category, String action, String label, String value, String extra, String... strArray) {
-        // strArray goes into the proxy's argument array as a single element typed String[], not
-        // spread out.
-        if (PatchProxy.proxy(new Object[]{category, action, label, value, extra, strArray}, this, changeQuickRedirect, false, 22325, new Class[]{String.class, String.class, String.class, String.class, String.class, String[].class}, Void.TYPE).isSupported) {
-            return;
+        // Read the redirect once so the check below and the proxy call see the same value.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // With no redirect installed no patch can handle the call, so the argument array is not
+        // built and PatchProxy is not asked; this is the usual case for every tracked event.
+        if (redirect != null) {
+            // strArray goes into the proxy's argument array as a single element typed String[], not
+            // spread out.
+            if (PatchProxy.proxy(new Object[]{category, action, label, value, extra, strArray}, this, redirect, false, SAVE_USER_METHOD_ID, SAVE_USER_PARAM_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
         }
         // Runs only when no patch handled the call; the varargs array reference is forwarded as
         // is, so an empty or null array reaches sendEventData unchanged.
